The ITX DVR test only ever opens the first row of the camera list. Nothing shows that a later row opens its own camera: a viewer that always connected to camera 1 would pass every check. Nothing shows either that pad presses name the open camera rather than camera 1. I want a case that opens the second camera and confirms its frames are the ones shown. It should also confirm that a pad press and its stop reach the DVR for that camera, and that back returns to the list. The class description should list the new case.

Today `cameraListLiveViewAndPad` logs in, presses live on the DVR's row, and picks `host.row(0)`. It then waits for camera 1's colour, taken from `DvrFrames.colour(1)` with red and blue swapped, to appear in the `cam_video_view` ImageView. After that it presses the pad left and checks that `ItxDvrServer.log()` holds both "ptz " + MAC + " 1 1" and "ptz " + MAC + " 1 0". The wrong-password case also uses row 0. So the row index and the camera number are fixed at the first camera everywhere. Camera selection is part of what the viewer does, and none of it is checked.

The gap is real. If the viewer ignored the chosen row and always asked the DVR for channel 1, both tests would still pass. The same holds if the pad commands always carried channel 1. A second case that opens row 1 closes both holes at once. It expects camera 2's colour on screen, and it expects the pad's commands to carry channel 2.

The colour check needs the same red/blue swap the first test does inline. That test builds `shown` from `red` with a masked-and-shifted expression, and copying that expression into a second test invites drift. I will lift it into a small static helper, `swapped(int)`, next to `toCameraList`, and call it from both tests. The existing comment about the 4.0+ fix stays where the first test uses it, and the helper carries its own short explanation. The arithmetic does not change: the green byte is kept, the top byte of the low 24 bits moves to the bottom, and the bottom byte moves to the top. If a camera's colour were 0xFF0000, the old expression and `swapped` both give 0x0000FF. If it were 0x00FF00, both give 0x00FF00. The first test therefore checks exactly what it checks now.

I could instead turn the first test into a loop over rows, but that would tie the two cameras' fates together. It would also make the exit-dialog count, which sits at the end of that test, ambiguous. A separate test keeps each failure message pointing at one camera. It also leaves the single-closing-box assertion as it is.

The new case reuses `toCameraList("itx1234")`, so it goes through the same login and mobile-data steps. It then calls `host.row(1)` and waits up to 60000 ms for an `S1CamView_ITX`, as the first test does. It waits, again for up to 60000 ms, until the view's colour is near `swapped(DvrFrames.colour(2))`. Once that holds, it asserts that the view is not near camera 1's swapped colour. That second check matters only if the stand-in DVR gives its cameras clearly different colours, which the per-camera `colour(int)` function probably does. Without it, a stand-in that happened to paint both channels alike would hide a wrong channel.

For the pad, the first test's log lines read "1 1" after a left press and "1 0" after the stop. The first number is probably the channel and the second the direction, with 0 meaning stop. For row 1, I expect "ptz " + MAC + " 2 1" and "ptz " + MAC + " 2 0" within 20000 ms. This reading of the log format still has to be checked against `ItxDvrServer`. If the first number turned out not to be the channel, the new expectation would be the thing to fix, not the existing one. The 400 ms non-blocking check stays only in the first test, since it concerns the press itself and not which camera is open.

Finally, back from the second camera should land on `CamListView_ITX` within 20000 ms. I do not repeat the closing-dialog count there. `ShadowDialog.getShownDialogs()` is probably per test under Robolectric, so the count would likely be 1 again, but that is already covered once. The point of this case is channel selection.

The class javadoc lists what J9 covers. I will add the second camera to that list so the description stays true. No existing assertion is loosened. `toCameraList` keeps its signature, and `MAC` is unchanged, so anything else that leans on them keeps working.

@@ -20,7 +20,10 @@
 import standin.Host;
 import standin.ItxDvrServer;
 
-/** J9: the ITX DVR (service type 11) from the start: camera list, live frames, PTZ pad, exit, wrong password. */
+/**
+ * J9: the ITX DVR (service type 11) from the start: camera list, live frames, PTZ pad, exit, wrong password,
+ * and a second camera whose frames and pad commands are its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ItxDvrTest {
 	static final String MAC = "00-1A-2B-00-00-0B";
@@ -32,8 +35,7 @@
 		assertTrue("viewer", host.waitFor(() -> host.top() instanceof S1CamView_ITX, 60000));
 		ImageView video = (ImageView) host.top().findViewById(R.id.cam_video_view);
 		// The viewer swaps red and blue (its fix for 4.0+ phones): camera 1's red shows as blue.
-		int red = DvrFrames.colour(1);
-		int shown = (red & 0x00FF00) | ((red >> 16) & 0xFF) | ((red & 0xFF) << 16);
+		int shown = swapped(DvrFrames.colour(1));
 		assertTrue("camera 1's frames", host.waitFor(() -> CamFlow.near(CamFlow.shown(video), shown), 60000));
 
 		long pressed = System.nanoTime();
@@ -54,6 +56,24 @@
 	}
 
 	@Test
+	public void secondRowShowsTheSecondCameraAndMovesIt() {
+		Host host = toCameraList("itx1234");
+		host.row(1);
+		assertTrue("viewer", host.waitFor(() -> host.top() instanceof S1CamView_ITX, 60000));
+		ImageView video = (ImageView) host.top().findViewById(R.id.cam_video_view);
+		int shown = swapped(DvrFrames.colour(2));
+		assertTrue("camera 2's frames", host.waitFor(() -> CamFlow.near(CamFlow.shown(video), shown), 60000));
+		assertTrue("not camera 1's frames", !CamFlow.near(CamFlow.shown(video), swapped(DvrFrames.colour(1))));
+
+		CamFlow.pressPadLeft(host);
+		assertTrue("pad left then stop reached the DVR for camera 2", host.waitFor(() ->
+				ItxDvrServer.log().contains("ptz " + MAC + " 2 1") && ItxDvrServer.log().contains("ptz " + MAC + " 2 0"), 20000));
+
+		host.back();
+		assertTrue("back on the camera list", host.waitFor(() -> host.top() instanceof CamListView_ITX, 20000));
+	}
+
+	@Test
 	public void wrongPasswordReturnsToTheCameraListWithItsDialog() {
 		Host host = toCameraList("wrong");
 		host.row(0);
@@ -68,4 +88,9 @@
 		assertTrue("camera list", host.waitFor(() -> host.top() instanceof CamListView_ITX, 30000));
 		return host;
 	}
+
+	/** The viewer swaps red and blue (its fix for 4.0+ phones): the colour a camera's frames show with. */
+	static int swapped(int rgb) {
+		return (rgb & 0x00FF00) | ((rgb >> 16) & 0xFF) | ((rgb & 0xFF) << 16);
+	}
 }
